The questionnaire flow test spends avoidable time waiting. When the main looper has just delivered the awaited result, the wait still sleeps a full twenty milliseconds before it looks again, and a result that arrives during a sleep is picked up late as well. This is dead time on every run.

Waits should end as soon as the delivered work satisfies them, and quick responses should be noticed quickly. The five-second limit stays. The ticker check on the home must not depend on the slower timing, and a test should pin that already queued work costs no sleep.

The time goes in waitFor. Each round checks the condition, drains the main looper with idle(), and then sleeps for 20 ms whatever the drain did. The condition is only looked at again at the top of the next round. So the drain that delivers the awaited result is always followed by one sleep that serves nothing, because the answer is already there when the sleep begins.

The second cost is the fixed interval. A result that becomes ready just after a drain sits in the queue for nearly 20 ms before the next one, and then pays the useless sleep on top. Against a quick response, the two together can outweigh the response itself. This loop is the part of the test that repeats, so it is the right place to save time; the assertions around it each run once.

Take work that is already queued when the wait begins. Under the present lines the condition is false, idle() runs the work, the thread sleeps 20 ms, and only then does the loop end. With a second look straight after idle(), the same input leaves the loop with no sleep. Now take a result that reaches the queue 30 ms in, ignoring the time the drains take. Today the drains fall at 0, 20 and 40 ms, and the wait returns at about 60. With sleeps of 1, 2, 4, 8 and 16 ms the drains fall at 0, 1, 3, 7, 15 and 31 ms, and the wait returns at about 31.

I let the sleep double from 1 ms and cap it at the present 20 ms. A constant 1 ms would notice results just as early, but would spin through thousands of rounds when a screen never fills and the limit runs out. The cap keeps a long wait about as cheap as it is now. Waking on a view callback is another option, but those callbacks need the looper to be drained by this same thread, so some loop would remain anyway. I keep the check at the top too, so a condition that already holds still returns without touching the looper, and the limit of 5000 ms stays as it is.

Looking more often has a side effect on the home that I have to deal with. The test waits only for the helped-patients text and then reads the ticker at once. The count and the ticker entries are probably loaded separately, and the coarse rounds make it likelier that both land in one drain. With finer rounds the count can show up alone, and the ticker assertion would then fail on timing. That dependence exists today; shorter sleeps would only expose it more.

So the ticker gets its own wait for the seeded entry, placed before the existing assertion. Inside that wait I read the adapter afresh on every look and cast it safely, since it may not be set yet, and a missing adapter simply counts as not ready. After the wait, the strict cast and the assertion on the same ending remain, so a wrong adapter or a missing entry still fails the test. If the entry is there from the start, the extra wait returns at its first check.

To make the saving testable without measuring time, waitFor reports how many sleeps it took. Callers that only want the wait can ignore the number. An elapsed-time assertion would be fragile on a loaded machine, while a count is exact. The function is private to the class, so the new return value concerns nobody else.

The new test posts a runnable to the main looper that sets a flag, waits for the flag, and expects zero sleeps and a set flag. The present loop would take one sleep for that input, so the test pins precisely the waste described here. It holds as well if the looper is configured to run posted work immediately, because the first check then succeeds. The opening comment describes only the questionnaire walk, so it needs a sentence about this second test.

@@ -3,10 +3,12 @@
  * through the repository and checks the home's helped-patients count and the latest-questions
  * ticker. It then opens the description screen, where a short text is refused and a longer one
  * starts the complete screen with the text as the disease extra. The complete screen must list
- * three questions.
+ * three questions. A second test covers the waiting itself: work that is already queued on the
+ * main looper must be awaited without a single sleep.
  */
 package com.allaria.transplant.ui.activity.question
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionFlowTest {
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Drains the main looper until [done] holds or five seconds have passed, and returns how
+     * many times it slept. The sleeps start at one millisecond and double up to twenty, so a
+     * quick response is noticed quickly and a slow one does not keep the thread spinning.
+     */
+    private fun waitFor(done: () -> Boolean): Int {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
+        var pauses = 0
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            looper.idle()
+            // The drain may just have delivered the result; sleeping now would be wasted.
+            if (done()) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            pauses++
         }
+        return pauses
+    }
+
+    @Test
+    fun waitsWithoutSleepingForQueuedWork() {
+        var ready = false
+        Handler(Looper.getMainLooper()).post { ready = true }
+        assertEquals(0, waitFor { ready })
+        assertTrue(ready)
     }
 
     @Test
@@ -52,10 +75,14 @@
         waitFor { helps.text.isNotEmpty() }
         // The count must be a positive whole number with no leading zero.
         assertTrue(helps.text.toString(), Regex("已有[1-9]\\d*名患者获得帮助").matches(helps.text))
-        val ticker = home.findViewById<RecyclerView>(R.id.rv_dynamic).adapter as DynamicAdapter
+        val dynamic = home.findViewById<RecyclerView>(R.id.rv_dynamic)
         // The ticker shortens the description to its first ten characters plus an ellipsis, so
         // only that prefix of the seeded text is matched.
-        assertTrue(ticker.data.any { it.endsWith("提交了问诊：肾移植术后第三天发烧…") })
+        val seeded = "提交了问诊：肾移植术后第三天发烧…"
+        // The ticker may fill later than the count, so it is awaited on its own.
+        waitFor { (dynamic.adapter as? DynamicAdapter)?.data?.any { it.endsWith(seeded) } == true }
+        val ticker = dynamic.adapter as DynamicAdapter
+        assertTrue(ticker.data.any { it.endsWith(seeded) })
 
         (home.findViewById<View>(R.id.iv_question_bg).parent as ViewGroup).getChildAt(0).performClick()
         val toContent = shadowOf(home).nextStartedActivity
